When creating a document row fails, the store sleeps two seconds while still holding the one lock that guards creation of every document. Until then no other thread in the JVM can create any document, not even the row the sleeper is hoping to find. Creating one document should not normally hold up unrelated ones, and nobody should be blocked while a caller waits after a failure. That caller should get the row soon after it appears, still giving up with null after about two seconds. An interrupt during the wait should stay visible to the caller.

The creation path in ensureAoDocument starts with an unlocked fetch, and only when that returns null does it enter a block synchronized on DocumentStore.class. Inside that block createDocument does the work. The guard itself is needed: two threads that both miss the row must not both insert it. What bothers me is how wide the guard is and how long it is held.

The width comes from the lock object. The class is one monitor for the whole JVM, so a thread creating document 65537 and a thread creating document 65538 exclude each other although they touch different rows. The comment explains why the instance is no use as a lock: stores are made per call. AoPropertyTracker and AoProjectdocDocumentStore do exactly that with new DocumentStore(ao). So the lock has to be static, but it does not have to be a single one.

The duration is the worse half. When creation throws a RuntimeException, createDocument catches it, logs a warning, calls Thread.sleep(2000) and fetches again. All of this happens inside the synchronized block of its caller. One failed insert therefore stops every other creation for at least two seconds, and if several threads fail one after another, the waits add up.

The wait also works against itself. Its purpose, according to the comment, is to see whether the document has been created meanwhile. But no thread that goes through ensureAoDocument in the same JVM can create it meanwhile, because they are all queued for the monitor the sleeper holds. Only another process, probably another cluster node, can make that wait succeed. Releasing the lock first lets a local thread create the very row the failed caller is after.

So I want two things: a lock chosen by document ID, and a wait that starts after the lock is free. For the second I let createDocument keep its catch and its warning, but answer null instead of sleeping. ensureAoDocument then leaves the synchronized block, sees the null and calls awaitDocument. On success createDocument hands back a row, so null is an unambiguous signal for failure there.

For the lock choice I considered a map with one lock per ID. That needs a rule for removing entries, and removing a lock while another thread is about to take it brings back the double insert. A fixed array of 64 plain objects has no such lifecycle. The same ID always selects the same element, which is all that correctness requires. Guava has a striped lock class, but it lives in a different package from ImmutableMap, and whether the plugin's bundle settings import that package would have to be checked. The array is small enough to own.

The index is the ID with its sign bit cleared, modulo 64. ID 65537 gives 1 and 65538 gives 2, so these two no longer meet. ID 65601 also gives 1 and shares the lock with 65537; such a pair waits for the other's fetch and insert, but no longer for a two second sleep. Clearing the sign bit matters because the remainder of a negative long is negative in Java: -1 would yield index -1, whereas with the bit cleared it yields 63.

For the wait itself I replace one long sleep with eight sleeps of 250 milliseconds, each followed by a fetch. The total sleeping time stays 2000 milliseconds, so the point at which a caller gives up barely moves; the extra queries add a little. Suppose creation of 65537 fails and the row turns up 300 milliseconds later. Today the caller sleeps the full 2000 milliseconds before it looks. With polling, the fetch after 250 milliseconds finds nothing and the one after about 500 returns the row.

Polling introduces one trap. Today there is a single fetch after two seconds, and if the insert failed because the database was briefly unavailable, those two seconds may be enough for it to recover. If my first fetch after 250 milliseconds threw and I let that escape, callers would see an exception where they now get a document. So a RuntimeException from any fetch but the last is logged at debug level and polling goes on. The last fetch propagates its exception, exactly as the single fetch does now.

Interruption needs care as well. The present code catches InterruptedException and ignores it, which clears the thread's interrupt status for good. It does go straight on to the fetch, and I keep that: an interrupted wait makes the current attempt the last one. The status is restored in a finally block, after the fetch rather than before it, because some database drivers react badly to being used on an interrupted thread. A caller that looks at its interrupt status will now find it set, which is the intended visible difference.

What a caller gets in the end does not otherwise change. If the row never appears, ensureAoDocument still returns null. That possibility is easy to miss at present, as it is mentioned only in a comment deep inside createDocument, so I state it in Javadoc and mark the method @Nullable. I thought about a second creation attempt after the wait, but that would alter when callers see null and is a separate decision.

The comments have to follow the behaviour. The header says the block is synchronized on the class and that the store waits two seconds and fetches once more; both become untrue. The same goes for the remark about waiting in the catch block, and for the finally comment that speaks of a retry path, since there is no retry inside createDocument any more. The exit log in that finally block still runs for every outcome.

One limit remains. The locks work within one JVM, as the class monitor does, so two cluster nodes can still insert the same ID. If a caller wraps the store in a transaction, the row probably becomes visible to others only at commit, after the lock has been released. Neither is made worse for a single ID, because threads asking for the same ID are still serialized. What does change is that inserts for different IDs can run side by side, which ActiveObjects should cope with, though that deserves a check.

Tests can work with a mocked ActiveObjects. With create throwing and find empty throughout, ensureAoDocument should return null after about two seconds, and meanwhile a second thread should be able to create another document whose ID maps to a different lock, and one that maps to the same lock. A find that yields the row on a later poll should end the wait early. A find that throws on an early poll and then succeeds should still deliver the document. An interrupted caller should return promptly with its interrupt status set, and two threads asking for one missing ID should cause a single create.

@@ -1,10 +1,11 @@
 /*
  * Reads and creates AoProjectdocDocument rows through ActiveObjects, keyed by the DOCUMENT_ID
  * column. ensureAoDocument first fetches without a lock, and only if nothing is found enters a
- * block synchronized on the class, which fetches again before it creates the row. Because of this,
- * concurrent callers in the same JVM do not both insert. If creation throws a RuntimeException,
- * the store waits two seconds and fetches once more. When several rows share an ID, fetch returns
- * the first one and logs a warning.
+ * block guarded by a lock selected by the document ID, which fetches again before it creates the
+ * row. Because of this, concurrent callers in the same JVM do not both insert, while creations of
+ * different documents rarely wait for each other. If creation throws a RuntimeException, the lock
+ * is released and the store polls for the row for about two seconds, in case someone else has
+ * created it. When several rows share an ID, fetch returns the first one and logs a warning.
  */
 package de.cytetix.projectdoc.atlassian.confluence.persistence;
 
@@ -34,10 +35,44 @@
   private static final Logger LOG = LoggerFactory
       .getLogger(DocumentStore.class);
 
+  /**
+   * The number of locks that guard the creation of documents. The number is
+   * fixed, so that no locks have to be added or removed per document.
+   */
+  private static final int CREATION_LOCK_COUNT = 64;
+
+  /**
+   * The locks that guard the creation of documents. They are shared by all
+   * store instances, since a store is created per call.
+   */
+  private static final Object[] CREATION_LOCKS = initCreationLocks();
+
+  /**
+   * The maximum number of fetches after the creation of a document failed.
+   */
+  private static final int FETCH_ATTEMPTS = 8;
+
+  /**
+   * The time to wait before each fetch after the creation of a document failed.
+   */
+  private static final long FETCH_INTERVAL_MS = 250L;
+
   // --- members --------------------------------------------------------------
 
   private final ActiveObjects ao;
 
+  // --- init -----------------------------------------------------------------
+
+  private static Object[] initCreationLocks()
+  {
+    final Object[] locks = new Object[CREATION_LOCK_COUNT];
+    for (int i = 0; i < locks.length; i++)
+    {
+      locks[i] = new Object();
+    }
+    return locks;
+  }
+
   // --- constructors ---------------------------------------------------------
 
   DocumentStore(final ActiveObjects ao)
@@ -46,6 +81,17 @@
   }
 
   // --- business -------------------------------------------------------------
+
+  /**
+   * Selects the lock that guards the creation of the document with the given
+   * ID. The same ID always yields the same lock. Different IDs may share one.
+   */
+  private static Object selectCreationLock(final long documentId)
+  {
+    // Clearing the sign bit keeps the index valid for negative IDs.
+    final long index = (documentId & Long.MAX_VALUE) % CREATION_LOCK_COUNT;
+    return CREATION_LOCKS[(int) index];
+  }
 
   private AoProjectdocDocument createAoDocument(final long documentId,
       final int versionId)
@@ -130,6 +176,19 @@
     return document;
   }
 
+  /**
+   * Fetches the document with the given ID and creates it if it does not exist.
+   * If the creation fails, the call waits for about two seconds for the
+   * document to be created by someone else. No lock is held during this time.
+   *
+   * @param documentId
+   *          the ID of the document.
+   * @param versionId
+   *          the version to store if the document is created.
+   * @return the document or {@code null} if it could not be created and did not
+   *         show up in time.
+   */
+  @Nullable
   @SuppressFBWarnings(value = "SECPR", justification = "Internal use only.")
   AoProjectdocDocument ensureAoDocument(final long documentId,
       final int versionId)
@@ -145,10 +204,17 @@
     AoProjectdocDocument document = fetchAoDocument(documentId);
     if (document == null)
     {
-      // A store is created per call, so creation is serialized on the class, not the instance.
-      synchronized (DocumentStore.class)
+      // A store is created per call, so the locks are static. Only callers whose document IDs
+      // select the same lock wait for each other.
+      synchronized (selectCreationLock(documentId))
       {
         document = createDocument(documentId, versionId);
+      }
+      if (document == null)
+      {
+        // Wait only after the lock has been released, so that other threads are able to create
+        // this or any other document in the meantime.
+        document = awaitDocument(documentId);
       }
     }
     else
@@ -163,6 +229,13 @@
     return document;
   }
 
+  /**
+   * Creates the document unless it is found by another fetch. The caller must
+   * hold the creation lock for the document ID.
+   *
+   * @return the document or {@code null} if the creation failed.
+   */
+  @Nullable
   private AoProjectdocDocument createDocument(final long documentId,
       final int versionId)
   {
@@ -198,32 +271,81 @@
       return document;
     } catch (final RuntimeException e)
     {
-      // Wait briefly, then fetch the document in case it has been created
-      // meanwhile.
+      // Do not wait here, since the lock is still held. The caller waits for
+      // the document after releasing the lock.
       if(LOG.isWarnEnabled())
       {
         LOG.warn("Failed to create document {}: {}\n{}", documentId, e.getMessage(),
             LoggingUtils.getCytetixStackTrace());
       }
-      try
-      {
-        Thread.sleep(2000);
-      }
-      catch (final InterruptedException e1)
-      {
-        // ignore, we just fetch again.
-      }
-      // If the row is still missing after the wait, this returns null, so ensureAoDocument can
-      // return null in that case.
-      return fetchAoDocument(documentId);
+      return null;
     }
     finally
     {
-      // Runs after both the normal return and the retry path, so every entry log has a matching
+      // Runs after both the normal return and a failed creation, so every entry log has a matching
       // exit log.
       if (LOG.isDebugEnabled())
       {
         LOG.debug("Exited synchronized for {}!", documentId);
+      }
+    }
+  }
+
+  /**
+   * Polls for a document whose creation failed. Must be called without holding
+   * a creation lock. An interrupt ends the waiting after one last fetch and is
+   * still set when the method returns.
+   *
+   * @return the document or {@code null} if it did not show up in time.
+   */
+  @Nullable
+  private AoProjectdocDocument awaitDocument(final long documentId)
+  {
+    boolean interrupted = false;
+    try
+    {
+      for (int attempt = 1;; attempt++)
+      {
+        try
+        {
+          Thread.sleep(FETCH_INTERVAL_MS);
+        }
+        catch (final InterruptedException e)
+        {
+          interrupted = true;
+        }
+
+        final boolean lastAttempt = interrupted || attempt == FETCH_ATTEMPTS;
+        try
+        {
+          final AoProjectdocDocument document = fetchAoDocument(documentId);
+          if (document != null || lastAttempt)
+          {
+            return document;
+          }
+        }
+        catch (final RuntimeException e)
+        {
+          // The cause of the failed creation may still persist, so only the last fetch is allowed
+          // to fail.
+          if (lastAttempt)
+          {
+            throw e;
+          }
+          if (LOG.isDebugEnabled())
+          {
+            LOG.debug("Failed to fetch document {} in attempt {}: {}",
+                documentId, attempt, e.getMessage());
+          }
+        }
+      }
+    }
+    finally
+    {
+      // Restored after the last fetch, so that the database access is not disturbed by it.
+      if (interrupted)
+      {
+        Thread.currentThread().interrupt();
       }
     }
   }
